A setProperty action written with a body, such as an opening tag, some text, then a closing tag, is accepted by the parser, but the body is silently thrown away. The generated code then reads a request parameter named after the property, which is the opposite of what the page author wrote. The body of a setProperty tag should supply the property's value, either as literal text or as a single runtime expression, just as a value attribute does. Bodies that cannot mean that should be rejected with a clear message instead of being ignored.

The parse method already handles two shapes of setProperty. When the opening tag ends with '/>', the method returns right after it. Otherwise it searches for "</jsp:setProperty>". It leaves bodyBegin just after the opening tag's '>' and bodyEnd on the last body character, then returns the position after the closing tag. So a body is parsed and its boundaries are recorded, but format never reads bodyBegin or bodyEnd. The only inputs format uses are beanName, property, param and propValue, and all of them come from attributes in storeAttributes.

That leads to a surprising result. Take a page with name="cart" and property="owner" whose body is the text Alice. storeAttributes accepts it because name and property are present. propValue and param are both null, so format goes to the branch that copies param from property. It emits a call to JSP10Servlet.setProperty with request.getParameterValues( "owner" ) and either the page encoding or null. The literal Alice never reaches the generated servlet, and the bean gets whatever the request happens to carry under "owner", or nothing. No message is printed, so the author has no clue that the body was dropped.

I want the body to count as the property's value. Once storeAttributes has run and the closing tag has been found, the body text is trimmed. If anything remains, it becomes propValue, exactly as if it had been written in a value attribute. The rest of format then works unchanged. A literal goes through the quoted JSP10Servlet.setProperty call inside braces. A body that starts with "<%=" takes the existing runtime-expression branch, which strips the first three and last two characters and calls setPropertyRT.

I also considered a separate body field and a separate output branch in format. That would duplicate the literal and runtime-expression code paths for no gain. Storing into propValue does not by itself keep the existing rule that a value and a param cannot both be given, because storeAttributes has already made that check before the body is read. I do the body handling in parse rather than in storeAttributes. storeAttributes only knows about attributes, and it runs before the closing tag has been found, so bodyEnd is not known yet.

Trimming matters for compatibility. Pages that already write a setProperty with only a newline and indentation between the tags should keep their current behaviour. With trimming, a whitespace-only body turns into an empty string. That case returns early, leaves propValue and param alone, and still produces the request-parameter call. An empty body also works without special handling. bodyEnd is decremented to bodyBegin minus one, so the substring from bodyBegin to bodyEnd plus one is empty.

The new rules have to reject combinations that could never work. With property="*", format copies every request parameter and ignores propValue entirely, so a body there would be dropped again. I reject it with its own message. A body together with a value or param attribute is ambiguous, because the body would either overwrite the value or clash with the param check. That is rejected too. These checks can rely on property being non-null, since storeAttributes has already returned false for a missing property before parse reaches the body.

The runtime-expression case needs more care than the attribute case does. Format blindly cuts three characters from the front and two from the back. For a body like "<%= a %> and <%= b %>" that would produce Java that does not compile. I accept a body starting with "<%=" only when it ends with "%>" and the first "%>" in it is that final one. The expression between the delimiters must also be non-empty after trimming. Without that check, "<%=%>" passes the delimiter tests, becomes an empty expression, and produces a call with an empty argument. "<%=" with no terminator fails the endsWith test.

A literal body may not contain "<%" or "<jsp:". If a scriptlet, expression or nested action appears in the middle of text, it would be copied verbatim into a string literal. The author almost certainly expected it to run, so refusing is better than generating something quietly wrong. The message names both accepted forms so the author knows what to change. I do not try to evaluate mixed template text and expressions. That would mean running the page's own tag parsing over the body and building up a string, which is a much larger change than this tag needs.

Line breaks are the remaining issue for literals. A body can easily span several lines, and the generated code places the value inside one Java string literal. escapeAttributeValue was written for attribute values. It probably handles quotes, but whether it escapes raw carriage returns and line feeds still needs checking. So for body values only, I run its output through a small helper that turns any raw '\r' or '\n' into the two-character escapes. This is safe in either case. If escapeAttributeValue already escapes line breaks, no raw ones are left and the helper returns its input untouched. If it does not, the helper makes the literal compile. A flag, valueFromBody, limits this to body values, so attribute values are emitted exactly as before.

The runtime-expression branch needs no line-break handling, because the expression is pasted as Java code and can span lines there. It still overwrites propValue with the bare expression, as the existing comment warns. That behaviour does not change, and it applies equally to a body-supplied expression.

Here is the literal example again under the new code. The body "Alice" survives trimming, contains no "<%" or "<jsp:", and becomes propValue with valueFromBody true. Format prints an opening brace, then JSP10Servlet.setProperty( pageContext.findAttribute( "cart" ), "owner", "Alice" ) with whatever escapeAttributeValue makes of Alice, then a closing brace. The request is no longer consulted. Now take a body of "<%= user.getName() %>" spread over three lines. It trims to the expression, passes the delimiter check, and format emits setPropertyRT with " user.getName() " as the third argument. Before this change, both pages would have produced the getParameterValues( "owner" ) call.

Several comments have to change with the code. The parse doc comment describes only the resume position, and should now say that a non-empty body supplies the value. The inner comment says the body case merely sets bodyEnd, which stops being the whole story. The new helper methods get doc comments in the same style as storeAttributes. The comment in format about property "*" ignoring param and value stays accurate. The comment about neither param nor value being given also stays true, because a body now always arrives as propValue.

Nothing outside the class needs to change. JSP10Servlet only constructs the tag through its class and calls parse and format. Both methods keep their signatures and their -1 failure convention. Every page without a meaningful body still generates the same code: empty tags, attribute-only tags, and tags whose body is blank. The only pages that behave differently are those that had a meaningful body, which was previously discarded.

A test should check several things. A literal body becomes a quoted setProperty call. A multi-line literal produces escaped line breaks. An expression body produces setPropertyRT. A whitespace-only body still yields the getParameterValues call. Each rejected form should make parse return -1: property="*" with a body, a body plus value, a body plus param, "<%=%>", two expressions, and an embedded scriptlet.

@@ -9,9 +9,13 @@
 	private String param = null;
 	private String propValue = null;
 
+	// True when propValue was taken from the tag's body rather than a value attribute.
+	private boolean valueFromBody = false;
+
 	/**
 	 * Returns the resume position: just past '/>' for an empty tag, otherwise just past
-	 * "</jsp:setProperty>".
+	 * "</jsp:setProperty>". A non-blank body supplies the property's value, either as literal
+	 * text or as a single "<%= %>" expression.
 	 */
 	public int parse( JSP10ParseInfo parseInfo )
 	{
@@ -44,8 +48,9 @@
 
 		// If the setProperty tag was opened with '<jsp:setProperty' and closed with '/>',
 		// then we've finished parsing the setProperty tag and can return.
-		// Otherwise find the closing setProperty tag ('</jsp:setProperty>') and
-		// set the setProperty tag's bodyEnd var to point to the end of the setProperty tag's body.
+		// Otherwise find the closing setProperty tag ('</jsp:setProperty>'),
+		// set the setProperty tag's bodyEnd var to point to the end of the setProperty tag's body
+		// and take the body as the property's value.
 
 		if ( h_more == false )
 			return h_closingTag + 1;
@@ -65,6 +70,9 @@
 		// back.
 		bodyEnd--;
 
+		if ( storeBodyValue() == false )
+			return -1;
+
 		return bodyEnd + 1 + "</jsp:setProperty>".length();
 	}
 
@@ -154,6 +162,73 @@
 		}   
 
 		return true;
+	}
+
+	/**
+	 * Uses the trimmed body between bodyBegin and bodyEnd as the property's value. A blank body
+	 * is ignored. Rejects a body on property "*", a body combined with a param or value
+	 * attribute, and a body that is neither literal text nor a single "<%= %>" expression.
+	 */
+	private boolean storeBodyValue()
+	{
+		String h_body = filedata.substring( bodyBegin, bodyEnd + 1 ).trim();
+
+		if ( h_body.length() == 0 )
+			return true;
+
+		if ( property.equals( "*" ) == true )
+		{
+			System.out.println( "JSP10Servlet:  setProperty with property=\"*\" cannot have a body.");
+			return false;
+		}
+
+		if ( propValue != null || param != null )
+		{
+			System.out.println( "JSP10Servlet:  setProperty cannot have a body and a param or value attribute.");
+			return false;
+		}
+
+		if ( h_body.startsWith( "<%=" ) == true )
+		{
+			if ( h_body.endsWith( "%>" ) == false || h_body.indexOf( "%>" ) != h_body.length() - 2 ||
+				 h_body.substring( 3, h_body.length() - 2 ).trim().length() == 0 )
+			{
+				System.out.println( "JSP10Servlet:  setProperty body must be literal text or a single <%= %> expression.");
+				return false;
+			}
+		}
+		else if ( h_body.indexOf( "<%" ) != -1 || h_body.indexOf( "<jsp:" ) != -1 )
+		{
+			System.out.println( "JSP10Servlet:  setProperty body must be literal text or a single <%= %> expression.");
+			return false;
+		}
+
+		propValue = h_body;
+		valueFromBody = true;
+		return true;
+	}
+
+	/**
+	 * Replaces raw carriage returns and line feeds with their Java escape sequences so that a
+	 * multi-line body can be emitted inside a single Java string literal.
+	 */
+	private static String escapeLineBreaks( String text )
+	{
+		if ( text.indexOf( '\n' ) == -1 && text.indexOf( '\r' ) == -1 )
+			return text;
+
+		StringBuffer h_result = new StringBuffer( text.length() + 16 );
+		for ( int i=0; i<text.length(); ++i )
+		{
+			char h_c = text.charAt( i );
+			if ( h_c == '\n' )
+				h_result.append( "\\n" );
+			else if ( h_c == '\r' )
+				h_result.append( "\\r" );
+			else
+				h_result.append( h_c );
+		}
+		return h_result.toString();
 	}
 
 	public void format( JSP10FormatInfo formatInfo )
@@ -186,7 +261,12 @@
 					out.println( indent + "    JSP10Servlet.setPropertyRT( pageContext.findAttribute( \"" + beanName + "\" ), \"" + property + "\", " + propValue + " );" );
 				}
 				else
-					out.println( indent + "    JSP10Servlet.setProperty( pageContext.findAttribute( \"" + beanName + "\" ), \"" + property + "\", \"" + JSP10Tag.escapeAttributeValue( propValue ) + "\" );" );
+				{
+					String h_literal = JSP10Tag.escapeAttributeValue( propValue );
+					if ( valueFromBody == true )
+						h_literal = escapeLineBreaks( h_literal );
+					out.println( indent + "    JSP10Servlet.setProperty( pageContext.findAttribute( \"" + beanName + "\" ), \"" + property + "\", \"" + h_literal + "\" );" );
+				}
 
 				out.println( indent + "}" );
 			}
